The shop detail screen fails silently in several ways, which makes problems hard to tell apart. If the shop extra is missing or cannot be unwrapped, nothing says so. When the user data loaded on resume replaces what the opening screen passed in, nothing shows which values changed or that one became blank. Tapping the number can also end with no call at all, because the permission was not granted or the number is empty, and nothing records why. Each of these cases should leave a clear log line, without changing what the screen shows or does.

Three paths on this screen can end without any trace. In onCreate, the shop extra is read and unwrapped with Parcels.unwrap, and fillViews only runs when shopInfo is not null. If the intent carried no extra, or the extra unwrapped to null, the screen carries on quietly. On the only route I know of, a profile screen that wraps a shopInfo and hands it to start, that should not happen. But the activity is also built directly from a plain intent, and there the extra is probably absent. A log line that tells "no extra" apart from "extra present but unwrapped to null" would settle that quickly.

The second path is onResume. It loads the user view model and writes its shop name, address, telephone and opening hours into the same four views that fillViews filled moments earlier. The existing comment already says these values replace the ones from fillViews. That is intended, but it is invisible. If the user model lags behind the shop the previous screen showed, the user sees different data than they tapped on, and nothing records it. I want a debug line for each field where the user model's value differs from the intent's value, with a note when the new value is empty.

The third path is dialPhone. It builds an ACTION_CALL intent from whatever text the telephone view holds and returns early when checkSelfPermission is not 0. Otherwise it calls startActivity. The early return is silent, so "I tapped the number and nothing happened" leaves nothing to go on. An empty view gives a bare "tel:" uri, again without comment. If no activity handles ACTION_CALL, startActivity throws and the reason appears only as a crash.

I use android.util.Log with a TAG constant for the class. The file already builds on the Android framework, and I know of no logging wrapper in this code that I could rely on. The messages name the method they come from, matching how the comments here refer to onResume and fillViews. Missing data and a refused permission are warnings. The field comparison and the permission callback are debug. A missing call handler is an error with the exception attached.

In onCreate, I read the extra into a local Parcelable first and log when it is null. Then I pass that same value to Parcels.unwrap, so the unwrap call gets exactly the argument it got before. If shopInfo comes back null while the extra was present, I log that separately in an else branch of the existing null check. fillViews still runs under the same condition.

For onResume I compare only when shopInfo is not null, because otherwise there is nothing to compare against. A small helper takes the field label and both values as Object, since I do not want to assume the exact return types of the getters. It turns null into an empty string before comparing. That matches what the screen shows, because a TextView shows nothing for either. I deliberately leave the values themselves out of the log. Field names plus a note about emptiness are enough to diagnose an overwrite, and these lines include telephone numbers. The comparison reads each getter once more before the setText calls. The getters are probably plain accessors, so this should not change anything. If loadUser ever returned null, the first getter call would throw at the same point where the first setText throws today, before any view is touched.

For dialPhone I keep the built intent, the flag, the permission check and its result exactly as they are, and only add logging around them. The callback's list is logged by size only. It is probably the granted permissions, but I do not rely on what it contains. The empty-number warning is a warning only: the call is still attempted as before, because refusing it would change behaviour. The startActivity call goes inside a try that catches ActivityNotFoundException, logs it, and throws it again, so callers and the crash path see the same exception as today.

Two examples. Say the extra carries telephone "123" and the user model returns an empty telephone. Today the screen ends up showing nothing in the telephone view, and a tap with CALL_PHONE granted dials "tel:" with no record. With the change, onResume logs that the telephone from the user view model replaces the one from the intent extra, and that the new value is empty. The tap then logs the callback and warns that the telephone view is empty. What is shown and dialled stays the same. Second example: CALL_PHONE is refused. Today dialPhone returns with nothing logged. With the change it warns that CALL_PHONE is not granted and that no call is started, and still returns without calling startActivity.

Nothing outside the class changes. start keeps its signature and extra key. The extra key string is untouched, and no view gets different text. The comment in onResume about replacing fillViews' values remains true. The comment above the permission check remains true, because the check is unchanged and only a log call joins the return in a block.

A Robolectric test could pin this down. It would start the activity with an intent that has no extra and assert that a warning with the class tag appears in ShadowLog. It would also start the activity with a wrapped shop whose fields differ from the loaded user and assert one debug line per differing field. A third case would deny CALL_PHONE, invoke the telephone click, and assert the warning while asserting that no call intent was started.

@@ -9,11 +9,13 @@
 package com.weltelin.www.components.discovery.mineshop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.parceler.Parcels;
 
 public class ShopDetailActivity extends BaseActivity {
+    private static final String TAG = "ShopDetailActivity";
+
     private ShopSomeInfo shopInfo;
     private TextView shopNameView;
     private TextView addressView;
@@ -54,13 +58,26 @@
     }
 
     private void dialPhone(List list) {
+        Log.d(TAG, "dialPhone: permission callback with " + (list == null ? "no" : String.valueOf(list.size())) + " entries");
         // The number is read from the view's text, so it is whatever onResume last put there.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneView.getText().toString()));
+        String number = telephoneView.getText().toString();
+        if (number.trim().isEmpty()) {
+            Log.w(TAG, "dialPhone: telephone view is empty, the call uri carries no number");
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Zero is PackageManager.PERMISSION_GRANTED, so the call is started only while CALL_PHONE
         // is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != 0) return;
-        startActivity(intent);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != 0) {
+            Log.w(TAG, "dialPhone: CALL_PHONE is not granted, no call is started");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialPhone: no activity handles ACTION_CALL", e);
+            throw e;
+        }
     }
 
     private void fillViews() {
@@ -77,10 +94,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail, R.string.activity_shop_detail_title, "换绑");
-        shopInfo = Parcels.unwrap(getIntent().getParcelableExtra("extra_shop_detail"));
+        Parcelable extra = getIntent().getParcelableExtra("extra_shop_detail");
+        if (extra == null) {
+            Log.w(TAG, "onCreate: intent has no extra_shop_detail, views stay empty until onResume");
+        }
+        shopInfo = Parcels.unwrap(extra);
         bindViews();
         if (shopInfo != null) {
             fillViews();
+        } else if (extra != null) {
+            Log.w(TAG, "onCreate: extra_shop_detail unwrapped to null, views stay empty until onResume");
         }
     }
 
@@ -89,9 +112,24 @@
         // onResume runs after onCreate and on every return to this screen, so these values replace
         // the ones from fillViews.
         userViewModel = mVMcreator.loadUser();
+        if (shopInfo != null) {
+            logReplaced("shop name", shopInfo.getShopName(), userViewModel.getShopName());
+            logReplaced("address", shopInfo.getShopAddress(), userViewModel.getShopAddress());
+            logReplaced("telephone", shopInfo.getTelephone(), userViewModel.getShopTelephone());
+            logReplaced("open hours", shopInfo.getOpenTime(), userViewModel.getOpenHours());
+        }
         shopNameView.setText(userViewModel.getShopName());
         addressView.setText(userViewModel.getShopAddress());
         telephoneView.setText(userViewModel.getShopTelephone());
         openHourView.setText(userViewModel.getOpenHours());
     }
+
+    private void logReplaced(String field, Object fromExtra, Object fromUser) {
+        // A TextView shows nothing for null and for "", so both count as empty here.
+        String extraText = fromExtra == null ? "" : fromExtra.toString();
+        String userText = fromUser == null ? "" : fromUser.toString();
+        if (extraText.equals(userText)) return;
+        Log.d(TAG, "onResume: " + field + " from the user view model replaces the one from the intent extra"
+                + (userText.isEmpty() ? ", and the new value is empty" : ""));
+    }
 }
